The compact hit line stays fully opaque for its whole lifetime and then vanishes from one frame to the next once its expiry is reached. This looks abrupt, especially during rapid combat. The line and its backing box should instead fade out smoothly over the last few counts before they expire. While a hit is fresh, the line should look exactly as it does now.

Today the render hook draws each wrapped line of monsterHunter$hitText with a fixed box colour of 0xB014181C at alpha 0xB0 and a fixed text colour of 0xFFFFE7BC at full alpha. Apart from the world check, the hidden-HUD and screen check, and the clear hook, the only thing that stops the drawing is the check earlier in render: once field_2042 reaches monsterHunter$hitExpiry, the text is nulled. Nothing in between changes how the line looks, so it holds full strength for 25 counts and then disappears at once. The time left is already available in render as monsterHunter$hitExpiry minus field_2042, and render already receives tickDelta. A fade therefore needs no new state.

I want a fade factor that is 1 for most of the lifetime and falls linearly to 0 over a short window at the end. I'll keep the window length in a unique constant next to MONSTER_HUNTER_AMETHYST, set to 8 counts. Subtracting tickDelta from the remaining counts makes the fade move every frame instead of in steps of one count. The factor scales the two alphas separately: the box keeps its own ceiling of 0xB0 and the text keeps 0xFF. That way the translucent box does not turn darker than it is today while fading. The RGB parts 0x14181C and 0xFFE7BC stay as they are. I considered shortening the expiry or dimming only the text. But the box is what draws the eye, so both have to fade together, and the lifetime itself should not change.

There is one edge case. The font renderer probably treats a colour whose alpha is below 4 as fully opaque, so a nearly finished fade would flash back to full strength for a frame. When the text alpha rounds below 4, I return before drawing anything. Render only gets this far while field_2042 is below the expiry, so the remaining count is at least 1. With tickDelta below 1, the numerator stays positive and the factor never goes negative. The factor also applies to the styled colours inside the line, such as the white multiplier and the amethyst or amber label, because the renderer probably takes the alpha from the colour passed in. The hide-while-screen-open behaviour and the clear hook are untouched.

Two examples. Just after a hit, the remaining count is 25 and tickDelta is 0.3. Then min(1, 24.7 / 8) is 1, which gives box alpha 176 (0xB0) and text alpha 255, the same as today. With 4 counts left and tickDelta 0, the factor is 0.5, which gives box alpha 88 and text alpha 128, where the present code still draws at full strength. With 1 count left and tickDelta 0.9, the factor is 0.0125 and the text alpha rounds to 3, so nothing is drawn, while the present code still shows the full line.

A test should check three things. Alpha is unchanged while more than 8 counts remain. It falls monotonically over the last 8. No frame draws the line at full opacity after the fade has started, including the frame where the rounded alpha drops below 4.

@@ -41,6 +41,10 @@
 
     @Unique
     private static final int MONSTER_HUNTER_AMETHYST = 0xD3A5FF;
+
+    /// How many counts of field_2042 before the expiry the hit line starts fading out.
+    @Unique
+    private static final int MONSTER_HUNTER_FADE_TICKS = 8;
 
     @Unique
     private class_2561 monsterHunter$hitText;
@@ -113,6 +117,16 @@
         // Lines stack upward from 20 pixels above the center. With height 240, one line and font
         // height 9, y starts at 120 - 20 - 9 = 91, and it never goes below 2.
         int y = Math.max(2, context.method_51443() / 2 - 20 - lines.size() * font.field_2000);
+        // Over the last MONSTER_HUNTER_FADE_TICKS counts before the expiry, box and text fade out
+        // together; tickDelta keeps the fade smooth between counts.
+        float fade = Math.min(
+                1.0F,
+                (monsterHunter$hitExpiry - field_2042 - tickDelta) / MONSTER_HUNTER_FADE_TICKS
+        );
+        int boxAlpha = Math.round(0xB0 * fade);
+        int textAlpha = Math.round(0xFF * fade);
+        // Text alpha below 4 would be drawn fully opaque, so the nearly gone line is skipped.
+        if (textAlpha < 4) return;
         for (class_5481 line : lines) {
             int width = font.method_30880(line);
             int x = (context.method_51421() - width) / 2;
@@ -123,9 +137,9 @@
                     y - 1,
                     x + width + 3,
                     y + font.field_2000,
-                    0xB014181C
+                    boxAlpha << 24 | 0x14181C
             );
-            context.method_35720(font, line, x, y, 0xFFFFE7BC);
+            context.method_35720(font, line, x, y, textAlpha << 24 | 0xFFE7BC);
             y += font.field_2000;
         }
     }
